Binding a stop in the line-detail stop row rebuilds its vertical name character by character with string concatenation, copying the whole name for every character. It also recomputes the fixed 3 dp line spacing on each call. This runs on every rebind of every stop. The work should be linear and allocate less, with the same name output.

dealSiteName runs from onBindViewHolder for every visible stop. Because setOnSiteId, setOffSiteId, refreshSelectSiteName and refreshList all call notifyDataSetChanged, it runs again for the whole row on each selection change. Inside the loop, result += tempChar and result += "\n" each create a new String and copy everything built so far. A name of n characters therefore costs about 2n allocations and quadratic copying just to insert newlines. Each call also converts the constant 3 dp spacing with DensityUtils.dip2px(context, 3), even though the density never changes for the adapter's context.

I will build the name in one StringBuilder, presized to siteName.length() * 2. That covers the 2n − 1 characters of a name that fits and the shorter cut form. The spacing becomes a field computed once in the constructor, next to vpItem, which already takes its width from the context there. I am not caching the font metrics. They come from each holder's own TextView paint, and reusing them across holders would assume all holders share one style. A StringBuilder is the obvious choice here, and it needs no new import.

The output must match exactly, because onBindViewHolder checks endsWith(doll) to show tvTips and to allow the long-press popup. The cut branch keeps its arithmetic: drop the last five characters, then append "\n...". setLength(length − 5) leaves the same prefix that substring(0, length − 5) did. Take "ABCDEFG" with a limit that fits four lines. After D the builder holds "A\nB\nC\nD\n", which is 8 characters. At E the height passes the limit, setLength(3) leaves "A\nB", and the result is "A\nB\n...", the same as today. "AB" under a generous limit gives "A\nB" with no trailing newline, as before. If the limit is so small that fewer than five characters have been built, the old substring throws StringIndexOutOfBoundsException. The negative setLength throws the same exception, so that corner case does not change either.

A test should pin the cut and uncut outputs for a few lengths around the limit, including a name exactly at the limit. It should also check that an empty name still returns an empty string.

@@ -66,12 +66,15 @@
     private Handler handler = new Handler();
     public PopupWindow popFaceCheckGuide;
     public FaceCheckGuideMarginPop faceCheckGuidePop;
+    // Extra spacing under each name character, converted once instead of on every bind.
+    private final float siteNameLineSpacing;
 
     public LineDetailSiteAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
         // Each stop is one fifth of the screen wide, so five stops fit across the screen.
         vpItem = new ViewGroup.LayoutParams(Apputils.getScreenWidth(context) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        siteNameLineSpacing = DensityUtils.dip2px(context, 3);
     }
 
     @Override
@@ -311,8 +314,9 @@
         Paint.FontMetrics fontMetrics = tvSiteName.getPaint().getFontMetrics();
         // Height of one character line: the font's top-to-bottom span plus leading plus 3 dp of
         // spacing.
-        float textHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading + DensityUtils.dip2px(context, 3);
-        String result = "";
+        float textHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading + siteNameLineSpacing;
+        // One builder per name: a fitting name needs 2n - 1 characters, a cut one fewer.
+        StringBuilder result = new StringBuilder(siteName.length() * 2);
         float countHeight = 0;
         // Each character adds one line height before the check, so the character that would cross
         // the limit is never added.
@@ -321,19 +325,19 @@
             countHeight += textHeight;
             if (countHeight > rvSiteNameMaxHeight) {
                 //  过多，添加省略号
-                String newRecult = result.substring(0, result.length() - 5);
-                result = newRecult + "\n...";
+                result.setLength(result.length() - 5);
+                result.append("\n...");
                 break;
             } else {
-                result += tempChar;
+                result.append(tempChar);
                 // There is no newline after the final character, so a name that fits never ends
                 // with one.
                 if (i != siteName.length() - 1) {
-                    result += "\n";
+                    result.append('\n');
                 }
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
